On the review details screen, the overall rating drops the fraction of the average. A review with votes 4, 5 and 5 shows four stars, the same as one with 4, 4 and 4, so the stars understate what the customer gave. The overall rating should show the average of the votes to the nearest half star. A review without votes should still show zero.

The overall rating on `reviewedItemRating` is computed as `(value / sizeToDivide).toFloat()`. Both operands are Ints, so the fraction is already gone when `toFloat()` runs, and the conversion only turns a truncated whole number into a Float. The average is therefore always rounded down, however close it is to the next star. A customer who reads their own review sees an overall score lower than the votes they gave.

The smallest arithmetic fix is to convert `value` to Float before dividing. That alone leaves the visible result to whatever step the layout gives the bar, because `RatingBar` rounds any assigned rating to its `stepSize`. If that step is a whole star, 4.67 would show as 5 and 4.33 as 4, which still hides the fraction. I therefore set the step explicitly to 0.5, held in the constant `OVERALL_RATING_STEP`, and let the bar do the rounding. Rounding by hand before the assignment would only duplicate what the widget does. The order matters: the step has to be set before the rating, otherwise the rating is rounded to the old step first and the lost fraction does not come back.

With votes 4, 5 and 5, `value` is 14 and `sizeToDivide` is 3. Today the Int division gives 4, so the bar shows 4.0. With the Float division the average is about 4.67, and the bar rounds that to 4.5. With votes 4, 4 and 5 the sum is 13; today that also gives 4.0, while the new average of about 4.33 is nearer to 4.5 than to 4.0 and shows as 4.5. Votes 4, 4 and 4 give 4.0 both before and after, so an even review does not change.

The guard on the divisor has to stay. An empty vote list has size 0, which `sizeToDivide` replaces with 1, and missing votes already fall back to 1, so in both cases the sum of 0 gives a rating of 0. The guard becomes more important with Floats: dividing zero by zero would produce NaN instead of throwing an `ArithmeticException`, and the mistake would be harder to notice. The comment that describes truncating Int division becomes false, so it has to describe the half-star rounding instead. I also look the bar up once, since it now needs three operations in sequence.

`ASQContainerActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin votes 4, 5, 5 to a bar rating of 4.5, votes 4, 4, 4 to 4.0, and an empty vote list to 0. It should read the rating back from the bar rather than check the raw average, because the rounding happens there. The layout's star drawable probably renders half stars properly, but that still has to be checked on a device.

@@ -23,6 +23,11 @@
 import com.telrovia.store.views.ASQRalewayRegularTextView
 
 class ASQReviewDetailsFragment : ASQBaseFragment() {
+
+    companion object {
+        // Smallest fraction of a star that the overall rating can show
+        private const val OVERALL_RATING_STEP = 0.5f
+    }
 
     private var review: ASQMyReviewResponse? = null
 
@@ -52,16 +57,18 @@
                     it.value?.toFloat() ?: 0f
         }
 
-        requireView().findViewById<AppCompatRatingBar>(R.id.reviewedItemRating).visible()
-
-        // Overall rating is the integer average of all votes
+        // Overall rating is the average of all votes, shown to the nearest half star
         val size = review?.votes?.size ?: 1
         // An empty vote list gives size 0, which is replaced by 1 to avoid dividing by zero, so
-        // the rating becomes 0. The division is on Ints and truncates: votes 4, 5 and 5 sum to 14,
-        // and 14 / 3 gives 4.0 rather than 4.67.
+        // the rating becomes 0.
         val sizeToDivide = if (size < 1) 1 else size
-        requireView().findViewById<AppCompatRatingBar>(R.id.reviewedItemRating).rating =
-            (value / sizeToDivide).toFloat()
+
+        val overallBar = requireView().findViewById<AppCompatRatingBar>(R.id.reviewedItemRating)
+        overallBar.visible()
+        // The bar rounds a rating to its step when the rating is assigned, so the step must be set
+        // first. Votes 4, 5 and 5 average about 4.67, which the bar shows as 4.5.
+        overallBar.stepSize = OVERALL_RATING_STEP
+        overallBar.rating = value.toFloat() / sizeToDivide
 
         ASQUtils.setValueToView(
             requireView().findViewById<ASQRalewayBoldTextView>(R.id.review_title),
